Nine opcodes in the stack machine's execute switch repeat the same few statements: write a constant into the free int slot above the top, add it to the top int, and, for six of them, push a copy of the sum. Only the constant differs. The copies invite drift: a typo in one is hard to spot among near-identical lines, and the comment on opcode 10 is the only place that explains the scratch write. Each of these opcodes should state just its constant, and the shared steps and their quirk should be explained once. Every opcode's observable effect, including the value left in the scratch slot, must stay exactly as it is.

Two shapes of the same arithmetic are spread across the switch in execute. The first, used by opcodes 83, 91 and 92, writes a constant into intStack[stackTop] and adds it to the int below. The top becomes top plus constant, stackTop does not move, and the constant stays in the slot above the top. The second, used by opcodes 10, 27, 31, 72, 93 and 94, does the same two statements, then copies the sum into the slot above and increments stackTop. The constants are 125, 5, 87, 121, 101 and 119 for the pushing form, and 47, 81 and 121 for the in-place form.

So there are nine copies of one pattern, four lines each or two lines each, and they differ only in one literal. Opcodes 72 and 92 both use 121, which shows the cost. Telling them apart means checking whether the two trailing lines are present, not reading a name. The only explanation of why the constant goes into the slot above the top is the comment on opcode 10. The comment on opcode 83 points back to opcode 10 to explain itself.

My plan is two private helpers next to execute. addToTop(int constant) keeps the scratch write and the addition exactly as the opcodes do them today. addToTopAndPush(int constant) calls addToTop and then copies the sum up and increments stackTop. Each of the nine cases becomes one call with its literal. Opcode 10's comment can then describe the effect rather than the mechanics, because the mechanics move into the helpers' javadoc, said once. The comments on 27 and 83 still hold as written: 27 still has the same shape as 10, and 83, 91 and 92 still share one pattern and push no copy.

I keep the scratch write even though a plain intStack[stackTop - 1] += constant would look tidier. The write is not dead in the in-place form. After opcode 83 the constant sits in the slot just above the top. Opcode 12 reads intStack[programCounter++] upward from the base set by opcode 2, and the comment on opcode 2 says that base is stackTop minus intOperand. That means opcode 12 can reach that slot. Here is a concrete sequence. Opcode 9 with intOperand 3 on an empty stack leaves intStack[0] = 3 and stackTop 1. Opcode 83 makes intStack[0] = 50 and intStack[1] = 47, with stackTop still 1. Opcode 2 with intOperand 1 sets stackTop and programCounter to 0. Two calls to opcode 12 then give intResult 50 and then 47. If I dropped the scratch write, the second read would return whatever was left in slot 1 before. I will not change that, so addToTop writes the constant exactly as today.

In the pushing form the scratch value is overwritten by the copy right away, so the write makes no difference there. Still, routing it through addToTop keeps one definition of the addition and costs nothing.

The order of operations matters for the failure cases, and the helpers keep it. With stackTop 0, today the code first stores the constant in intStack[0] and then throws ArrayIndexOutOfBoundsException on intStack[-1]. addToTop does the same, in the same order, so slot 0 is left holding the constant just as now. With stackTop 11, the very first write to intStack[11] throws, before anything changes and before stackTop could be incremented. That is true of both the old lines and the helper. The only difference is one or two extra frames in the stack trace, which no caller should care about. Overflow behaves identically because the same int addition runs: a top of Integer.MAX_VALUE plus 5 wraps to Integer.MIN_VALUE + 4 in both versions.

Two worked values make the equivalence concrete. With intStack[0] = 3 and stackTop 1, opcode 10 today leaves intStack as 128, 128 with stackTop 2. After the change, addToTopAndPush(125) writes 125 into slot 1, sets slot 0 to 128, copies 128 into slot 1 and increments stackTop to 2. That is the same state. With intStack[0] = -200 and stackTop 1, opcode 92 today leaves slot 0 at -79 and slot 1 at 121 with stackTop 1. addToTop(121) produces the same values.

I considered going further. One option is a constant table indexed by opcode, with a single grouped case for all nine. That would put the constants far from their opcodes and make the switch harder to scan, and it brings in a lookup the class does not otherwise need. Another option is a general helper taking an IntBinaryOperator, so the remainder-by-constant cases 11, 14 and 56 and the multiply in 84 could fold in too. Those cases differ in whether they pop and clear an object slot afterward, so one helper would need flags, and that is less clear than the code it replaces. The binary-op cases such as 24, 26, 48 and 73 are a separate pattern with their own evaluation-order subtlety, documented on opcode 24, and they are better left for their own tidy-up. Keeping this to the add-a-constant family keeps it reviewable and self-contained.

Nothing outside the switch changes. Names other code uses stay put: the public fields, the constructors and execute. The Kotlin callers build the frame, set intOperand, longOperand, doubleOperand or objectOperand, call execute, and read intResult or objectResult. None of that touches the new private methods. The return value of execute is unaffected because every rewritten case still ends in break and falls through to return 0. The intResult field's javadoc lists the opcodes that write it, and none of the nine is among them, so that comment stays true.

A test should pin the exact post-state of all nine opcodes through the public surface. For each one, push a known int with opcode 9 and run the opcode. For the pushing six, pop twice with opcode 18 and check both values equal the sum. For the in-place three, pop once and check the sum. Negative and overflowing starting values belong in the set. The scratch behaviour deserves its own case, using the sequence above: opcode 9 with 3, opcode 83, opcode 2 with intOperand 1, then opcode 12 twice, expecting 50 and then 47. A matching case for 91 and 92 should expect the constant 81 or 121 in the second read. Finally, an empty-stack call to opcode 10 or 83 should still throw ArrayIndexOutOfBoundsException.

The helpers sit directly after execute, before the public operand fields, with javadoc that carries the explanation that used to live only on opcode 10. That includes the point that the slot above the top keeps the constant after the in-place form, and why that is observable.

@@ -83,12 +83,9 @@
                 intStack[stackTop++] = intOperand;
                 break;
             case 10:
-                // The constant is written above the top only as scratch: the top int gains 125 and
-                // a copy of the sum is pushed, so a top of 3 becomes 128, 128.
-                intStack[stackTop] = 125;
-                intStack[stackTop - 1] = intStack[stackTop - 1] + intStack[stackTop];
-                intStack[stackTop] = intStack[stackTop - 1];
-                stackTop++;
+                // The top int gains 125 and a copy of the sum is pushed, so a top of 3 becomes
+                // 128, 128.
+                addToTopAndPush(125);
                 break;
             case 11:
                 // Reduces the top int modulo 128 in place; Java's % keeps the dividend's sign, so
@@ -167,10 +164,7 @@
                 break;
             case 27:
                 // Same shape as opcode 10, adding 5 and pushing a copy of the sum.
-                intStack[stackTop] = 5;
-                intStack[stackTop - 1] = intStack[stackTop - 1] + intStack[stackTop];
-                intStack[stackTop] = intStack[stackTop - 1];
-                stackTop++;
+                addToTopAndPush(5);
                 break;
             case 28:
                 intStack[stackTop++] = 128;
@@ -182,10 +176,7 @@
                 intStack[stackTop++] = 71;
                 break;
             case 31:
-                intStack[stackTop] = 87;
-                intStack[stackTop - 1] = intStack[stackTop - 1] + intStack[stackTop];
-                intStack[stackTop] = intStack[stackTop - 1];
-                stackTop++;
+                addToTopAndPush(87);
                 break;
             case 32:
                 intStack[stackTop++] = 66;
@@ -364,10 +355,7 @@
                 intStack[stackTop++] = 41;
                 break;
             case 72:
-                intStack[stackTop] = 121;
-                intStack[stackTop - 1] = intStack[stackTop - 1] + intStack[stackTop];
-                intStack[stackTop] = intStack[stackTop - 1];
-                stackTop++;
+                addToTopAndPush(121);
                 break;
             case 73:
                 // Multiplies the top two ints; a product beyond int range wraps.
@@ -420,8 +408,7 @@
             case 83:
                 // Adds 47 to the top int in place and, unlike opcode 10, pushes no copy; opcodes
                 // 91 and 92 follow the same pattern with 81 and 121.
-                intStack[stackTop] = 47;
-                intStack[stackTop - 1] = intStack[stackTop - 1] + intStack[stackTop];
+                addToTop(47);
                 break;
             case 84:
                 // Multiplies the top int by 3, then pops it and clears its object slot, so the
@@ -464,24 +451,16 @@
                 intStack[stackTop - 2] = intStack[stackTop - 2] % intStack[--stackTop];
                 break;
             case 91:
-                intStack[stackTop] = 81;
-                intStack[stackTop - 1] = intStack[stackTop - 1] + intStack[stackTop];
+                addToTop(81);
                 break;
             case 92:
-                intStack[stackTop] = 121;
-                intStack[stackTop - 1] = intStack[stackTop - 1] + intStack[stackTop];
+                addToTop(121);
                 break;
             case 93:
-                intStack[stackTop] = 101;
-                intStack[stackTop - 1] = intStack[stackTop - 1] + intStack[stackTop];
-                intStack[stackTop] = intStack[stackTop - 1];
-                stackTop++;
+                addToTopAndPush(101);
                 break;
             case 94:
-                intStack[stackTop] = 119;
-                intStack[stackTop - 1] = intStack[stackTop - 1] + intStack[stackTop];
-                intStack[stackTop] = intStack[stackTop - 1];
-                stackTop++;
+                addToTopAndPush(119);
                 break;
             case 95:
                 intStack[stackTop++] = 70;
@@ -499,6 +478,28 @@
                 return instruction;
         }
         return 0;
+    }
+
+    /**
+     * Adds constant to the top int in place, leaving stackTop unchanged. The constant is first
+     * written into the free int slot above the top and read back from there, so that slot still
+     * holds the constant afterwards; opcode 12 can read it when its base reaches that far. With
+     * stackTop 0 the constant lands in slot 0 before the read of slot -1 throws.
+     */
+    private void addToTop(int constant) {
+        intStack[stackTop] = constant;
+        intStack[stackTop - 1] = intStack[stackTop - 1] + intStack[stackTop];
+    }
+
+    /**
+     * Adds constant to the top int and pushes a copy of the sum, so [x] becomes
+     * [x + constant, x + constant]; the scratch value written by {@link #addToTop(int)} is
+     * overwritten by the copy.
+     */
+    private void addToTopAndPush(int constant) {
+        addToTop(constant);
+        intStack[stackTop] = intStack[stackTop - 1];
+        stackTop++;
     }
 
     /**
